A user bound to a team prints as its bare name. When someone is sorted out of the meeting group, nothing shows its status, puid, session or indices. Comparing it with a foreign object also fails with an uninformative cast error. Both make binding problems hard to diagnose.

Today `toString` returns only `userName`, or an empty string when the name is null. That is deliberate: `compareOnlineThenName` sorts by `toString()`, so the display form cannot grow. The cost is that logging a user, or a list of users, shows nothing about why `isInMeeting()` is true or false. The answer depends on `status` being exactly "1" and `puid` being non-empty. Pairing through `matchesPuid` also treats a literal "null" puid as unset, and the plain name hides that too. The second gap is `compareTo`. It casts blindly. If a sorted collection receives something that is not a `BindingUser`, the JVM's `ClassCastException` names neither the user nor its state.

I will not touch `toString`, because the sort order rests on it and other code may print it as a display name. Instead I add a separate method, `toDebugString`, that lists every field plus the derived `inMeeting` flag. Strings are quoted through a small helper, so a null puid prints as null, an empty one as '', and the literal text as 'null'. These are exactly the three cases `matchesPuid` treats the same, and a reader needs to tell them apart. `compareTo` keeps throwing `ClassCastException`, so callers catching that type see no difference. The message now names the argument's class and this user's debug string.

A null argument must behave as before. The cast of null succeeds and `compareOnlineThenName` then fails with a NullPointerException, so the new check applies only to non-null foreign objects. Comparing two `BindingUser` objects goes through the same single call as now, so ordering is unchanged. A test should pin down three things. The debug string distinguishes a null puid from the literal "null". Comparing with a String throws `ClassCastException` whose message contains the user's name. `toString` still returns the bare name.

Take a user built with ("alice", "", "1"). `toString` gives "alice" today and still does. The debug string reads BindingUser{userName='alice', puid='', status='1', teamType='0', sessionId=null, onlineTime=null, offlineTime=null, groupIndex=-1, conferenceIndex=-1, inMeeting=false}. That shows at once why she sorts after in-meeting users.

@@ -39,7 +39,11 @@
 
 	@Override
 	public int compareTo(Object arg0) {
-		// Casts the argument and uses the in-meeting-first, then-by-name ordering.
+		// Casts the argument and uses the in-meeting-first, then-by-name ordering. A non-null
+		// foreign object fails with a message naming its class and this user's full state.
+		if(arg0 != null && !(arg0 instanceof BindingUser)){
+			throw new ClassCastException("Cannot compare " + toDebugString() + " with " + arg0.getClass().getName());
+		}
 		return compareOnlineThenName((BindingUser)arg0);
 	}
 	
@@ -152,6 +156,22 @@
 
 	public boolean isInMeeting(){
 		return STATUS_CODE_1.equals(this.status) && this.puid != null && !this.puid.isEmpty();
+	}
+	
+	/**
+	 * Full state for diagnostics. toString stays the bare name because the sort order uses it.
+	 * Strings are quoted so that null, "" and the literal "null" puid can be told apart.
+	 */
+	public String toDebugString(){
+		return "BindingUser{userName=" + quote(userName) + ", puid=" + quote(puid)
+				+ ", status=" + quote(status) + ", teamType=" + quote(teamType)
+				+ ", sessionId=" + quote(sessionId) + ", onlineTime=" + quote(onlineTime)
+				+ ", offlineTime=" + quote(offlineTime) + ", groupIndex=" + groupIndex
+				+ ", conferenceIndex=" + conferenceIndex + ", inMeeting=" + isInMeeting() + "}";
+	}
+	
+	private static String quote(String s){
+		return (s==null)?"null":"'" + s + "'";
 	}
 	
 	@Override
